A sensor dropdown in the debug dialog only tells its linked input rows about a sensor when the user makes a selection. An input linked after a sensor has already been chosen stays empty until the user picks again. Linking the same input twice makes it receive every sensor twice. An input cannot be unlinked at all. Other code also has no way to ask which sensor is currently chosen. Rebuilding the sensor options throws away the user's choice even when that position still exists.

Wanted:
- A newly linked input picks up the current sensor immediately.
- Repeated links of the same input are ignored.
- An input can be unlinked.
- Other code can read the current sensor.
- Rebuilding the sensor list keeps the chosen position when it is still in range.

Today the module has one route from the dropdown to the linked inputs: the `onItemSelected` callback. When it fires with a non-null `data`, it stores the position as a string. Then, if `relatedInputs` exists and the sensor list is longer than the position, it pushes that sensor to every linked input. `addInput` only appends to the list, and its comment admits that duplicates are not filtered. `onNothingSelected` is empty. Nothing in the module remembers which position is chosen, so any later question about the current sensor cannot be answered.

The caller links inputs with `addInput` and then calls `initRelatedInputs`. In that order things usually work: replacing the adapter makes the spinner report a selection on its next layout pass, and that reaches the inputs already in the list. Two cases fail.

First, an input can be linked after the user has already picked a sensor. Take a sensor list [A, B] where the user selects position 1. An input added afterwards gets nothing until the user selects again, and it may show a stale or empty sensor while the dropdown clearly shows B.

Second, an input can be linked twice. It then appears twice in the list and gets `setSensor` called twice for every selection.

My plan is to keep the chosen position in a field, `selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, the listener updates it, and `onNothingSelected` resets it to that constant. On top of the field sits a public `getSelectedSensor`. It returns the sensor at that position, or null in four cases: there is no `data`, nothing is selected, the options are plain strings (sensor list null), or the position is past the end of the list. The size check that used to live inline in the listener moves here unchanged in meaning, so the listener now reads "get the selected sensor and push it if non-null". The previous guard also skipped null entries in the list, and that carries over because a null result pushes nothing.

I considered an alternative: making `addInput` re-read the spinner's selected item position directly, with no field. I prefer the field. It is updated in exactly the place where the module already reacts to selections, `onNothingSelected` can clear it, and `getSelectedSensor` stays a pure read of module state. After an adapter is installed I still take one reading from `binding.select.getSelectedItemPosition()`. The spinner sets its selection to 0 (or invalid, for an empty adapter) synchronously inside `setAdapter`, while the listener only fires on the following layout. Without that reading the field would briefly describe the old adapter.

`addInput` gains two behaviours. It returns early when the input is already in the list; `contains` relies on equality, which for view-based modules is normally identity. After a fresh add, it pushes `getSelectedSensor()` to that one input if the result is non-null. In the example above, the late input receives B at once. A duplicate link of the same input becomes a no-op, so each selection reaches it once instead of twice. This is a change a caller could notice, and the task states it.

A matching `removeInput` unlinks an input so later selections no longer reach it. It leaves the input's current sensor alone, because clearing it is a decision for the input, not the dropdown. Removing when the list was never created does nothing.

`initRelatedInputs` is documented as replacing any adapter already present, and at present that always drops the user back to position 0. Before installing the new adapter I capture the previous position. Afterwards, if that position is non-negative and below the new sensor list's size, I call `setSelection` with it; otherwise the spinner's default stands. Either way `selectedPosition` is then resynchronised from the spinner.

With a previous choice of 1 and a rebuilt list of three sensors, the dropdown stays on 1. The listener then fires for 1 and pushes that sensor to the inputs again, which is harmless. With a rebuilt list of one sensor, it falls back to 0 as before. On the first call in the caller's flow, `initName` has installed no adapter because a sensor list exists, so the previous position is invalid and nothing changes from today.

`initName` gets the same resynchronisation after it installs the string adapter. For a string-only dropdown `getSelectedSensor` returns null regardless, but the field still describes the real spinner state.

The stored value format does not change: `data.setValue` still receives the index as a string, so the third item still stores "2". Nothing a server or saved data relies on is affected. The order of work in the listener also stays: value first, then inputs.

The header comment and the comments on `addInput` and `initRelatedInputs` describe the old behaviour, so they change with it. The line about duplicates in particular becomes false. The comment about the size check moves with the check into `getSelectedSensor`.

A test should pin down several things:
- Adding an input after selecting position 1 of [A, B] calls `setSensor(B)` exactly once on it.
- Adding the same input twice and then selecting position 0 calls `setSensor(A)` once.
- A removed input gets no further calls.
- `getSelectedSensor` returns null for a string list, for a position past the sensor list's end, and after `onNothingSelected`.
- Calling `initRelatedInputs` again with a longer list keeps the selected position, and with a shorter list falls back to 0.

@@ -2,7 +2,8 @@
  * Dropdown row in a debug dialog that stores the selected position as a string. Its options are
  * either plain strings from the item list, set in initName, or sensor entries, set by
  * initRelatedInputs. With a sensor list, each selection also pushes the chosen sensor to every
- * InputModule registered through addInput.
+ * InputModule registered through addInput, and an input registered after a sensor has been
+ * chosen receives that sensor at once. The chosen sensor can be read through getSelectedSensor.
  */
 package com.valsazo.yyx.view;
 
@@ -28,6 +29,11 @@
      * Created on the first addInput call; it stays null when no inputs are linked.
      */
     private List<InputModule> relatedInputs;
+    /**
+     * Position currently chosen in the dropdown, or AdapterView.INVALID_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectModule(Context context) {
         super(context);
@@ -39,17 +45,15 @@
         binding.select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (data != null) {
                     // Stores the index and not the item text, so the third item stores "2".
                     data.setValue(String.valueOf(position));
 
-                    // The size check stops a position beyond the sensor list from being read.
-                    if (relatedInputs != null && data.getSensorInfoList() != null && data.getSensorInfoList().size() > position) {
-                        SensorInfoBean sensorInfoBean = data.getSensorInfoList().get(position);
-                        if (sensorInfoBean != null) {
-                            for (InputModule inputModule : relatedInputs) {
-                                inputModule.setSensor(sensorInfoBean);
-                            }
+                    SensorInfoBean sensorInfoBean = getSelectedSensor();
+                    if (relatedInputs != null && sensorInfoBean != null) {
+                        for (InputModule inputModule : relatedInputs) {
+                            inputModule.setSensor(sensorInfoBean);
                         }
                     }
                 }
@@ -57,7 +61,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedPosition = AdapterView.INVALID_POSITION;
             }
         });
     }
@@ -73,25 +77,66 @@
                 StringSpinnerAdapter adapter = new StringSpinnerAdapter();
                 adapter.setData(data.getItemList());
                 binding.select.setAdapter(adapter);
+                selectedPosition = binding.select.getSelectedItemPosition();
             }
         }
     }
 
+    /**
+     * Links an input to this dropdown. An input that is already linked is ignored, and a newly
+     * linked input receives the currently selected sensor right away.
+     */
     public void addInput(InputModule inputModule) {
         if (relatedInputs == null) {
             relatedInputs = new ArrayList<>();
         }
-        // Duplicates are not filtered, so an input added twice receives each sensor twice.
+        if (relatedInputs.contains(inputModule)) {
+            return;
+        }
         relatedInputs.add(inputModule);
+
+        SensorInfoBean sensorInfoBean = getSelectedSensor();
+        if (sensorInfoBean != null) {
+            inputModule.setSensor(sensorInfoBean);
+        }
+    }
+
+    /**
+     * Unlinks an input so later selections no longer reach it. The sensor it already holds stays.
+     */
+    public void removeInput(InputModule inputModule) {
+        if (relatedInputs != null) {
+            relatedInputs.remove(inputModule);
+        }
+    }
+
+    /**
+     * Returns the sensor at the selected position, or null when nothing is selected, the options
+     * are plain strings, the position lies beyond the sensor list or the entry there is null.
+     */
+    public SensorInfoBean getSelectedSensor() {
+        if (data == null || selectedPosition < 0) {
+            return null;
+        }
+        // The size check stops a position beyond the sensor list from being read.
+        if (data.getSensorInfoList() == null || data.getSensorInfoList().size() <= selectedPosition) {
+            return null;
+        }
+        return data.getSensorInfoList().get(selectedPosition);
     }
 
     /**
      * Needs both binding and data set, and replaces any adapter already present with one over the
-     * sensor list.
+     * sensor list. The previous selection is kept when that position still exists in the list.
      */
     public void initRelatedInputs(){
+        int previousPosition = selectedPosition;
         SensorSpinnerAdapter adapter = new SensorSpinnerAdapter();
         adapter.setData(data.getSensorInfoList());
         binding.select.setAdapter(adapter);
+        if (previousPosition >= 0 && data.getSensorInfoList() != null && previousPosition < data.getSensorInfoList().size()) {
+            binding.select.setSelection(previousPosition);
+        }
+        selectedPosition = binding.select.getSelectedItemPosition();
     }
 }
